The rendering test only looks closely at the wanderer, the baby's scale and the king. The armored and hungry castes only get a check of their renderer class, so a caste that draws nothing, draws with the wrong texture or picks up the king's glow would still pass. Every caste should be shown to draw with its own texture, to hide its tongue while dormant and to have no glow.

The scene test should also catch screenshots written empty, check the king shots before the line-up starts, and set the time of day back afterwards.

The first rendering test covers four castes with one `assertInstanceOf` loop over a hand-written `List.of(...)`. After that it only renders the wanderer, awake and dormant, and the baby, dormant, and checks the king in detail. For the armored and hungry mimics all we learn is that `Main.RENDERERS` maps them to a `MimicRenderer`. Nothing shows that they draw a single vertex, that they use the texture matching their caste, or that they stay clear of the king's cutout texture and its eyes-type emissive layer. A mix-up in the texture lookup would leave these tests green. So would an emissive layer that leaks onto every `MimicRenderer`.

The tongue rule, "awake.size() - 2 == dormant.size()", is pinned for the wanderer only. The four castes share the `MimicRenderer` class, so they probably share its tongue logic too. A caste-specific model override that forgets to hide the tongue would go unnoticed.

I want one case that walks all four castes and renders each twice, awake and dormant. For each it checks four things: the caste's own cutout texture receives vertices in both states, dormant has exactly two entries fewer than awake, nothing is drawn under the king's texture, and no eyes render type for `king_emissive.png` appears. The `render` and `drawn` helpers already do the hard part, so this is mostly a loop over them.

The texture name per caste is the awkward part. The existing checks hard-code "wanderer" and "baby" next to `ModEntities.WANDERER_MIMIC` and `ModEntities.BABY_MIMIC`. Repeating that pattern means a second hand-kept table that can drift from the entities. I will instead derive the texture name from the mimic the type spawns. `TestGame.mimic(type, level).getVariant()` gives a `MimicVariant`, and lower-casing its name yields "wanderer" and "baby" for those two castes. That matches the paths the test already reads. `MimicVariant` is probably an enum, given the `MimicVariant.KING` comparison. I still have to confirm that `name()` gives the upper-case caste names. If it does, the armored and hungry textures follow the same `mimicecology:textures/entity/mimic/<variant>.png` pattern the other castes use. The derivation needs `java.util.Locale` so lower-casing does not depend on the machine's locale.

To share the caste list, I hoist it into a `CASTES` constant. The existing renderer-class loop uses it, and so does the new case, so both always cover the same four types in the same order. The king's emissive identifier moves into a constant as well. The new case asserts its absence and the old one asserts its presence, and one spelling of the path keeps the two from checking different things by accident.

`drawn` returns whatever `buffers.vertices.get(...)` gives. `vertices` is keyed by render type and is probably a plain map, so an absent type comes back as null. The new assertions therefore use `assertNotNull` for the caste's own texture and `assertNull` for the king's. I also check that the dormant list is not empty, so "two fewer" cannot be satisfied by a renderer that draws almost nothing awake and nothing dormant. The glow check uses `containsKey` on the eyes render type, which is stricter than testing for a particular light line.

Here is an example under the present lines. If the armored caste's renderer drew with the wanderer texture, the loop would still see a `MimicRenderer` and pass, and the test would end. With the new case, `drawn(buffers, "armored")` returns null and `assertNotNull` fails with the message "armored draws awake with its own texture". Now say the hungry caste kept its tongue while dormant, with awake and dormant each holding, say, 12 entries. Today nothing notices. The new case expects 12 - 2 = 10 dormant entries and fails on "hungry hides its tongue while dormant".

The existing detailed assertions stay as they are: the wanderer tongue check, the 0.68 baby scale and the king's exact cutout list. The new case overlaps with the wanderer check, but it drops nothing.

The scene test has weaker spots of its own. It only asserts `isFile()` on the three screenshots, so a capture that creates a zero-byte file passes. It also checks all three shots only after both phases, so a king shot written late, during the line-up phase, passes too. Yet the comment says 255 ticks carry the king scenes until the game stops. I will add a small `assertScreenshot` helper that keeps the `isFile()` check with the same message and also requires `length() > 0`. Right after the first phase, once the enraged-night assertion has passed, I check the two king shots with it. The final loop over all three shots calls the same helper, so every existing check survives and gains the size check.

For example, suppose the awake shot is written as an empty file during phase one. Today's final `isFile()` passes. Under the new lines, the check after phase one fails with "mimic-king-awake.png is not empty". If the enraged shot only appeared during the variant phase, it would fail at the phase-one check. Today it would pass at the end.

The cleanup has a real gap too. The finally block's comment claims nothing from the scenes carries into other tests. The block discards the mimics and restores the player, yet the enraged scene leaves the overworld at day time 18 000, which the test itself asserts. Any later test that depends on daylight or on mimic behaviour at night inherits that night. I record `getDayTime()` before the ticking starts and call `setDayTime` with it in the finally block. I also rewrite the comment to say that the time of day is put back too, so it stays true. The value is read before the `try`, so it holds whatever time the world had when the test began.

One thing I avoid is asserting anything about how many mimics sit in the 3-block box, or comparing line-up variants against mimics spawned by `textureOf` during the scene test. `TestGame.mimic` may place entities into the same level. Spawning them mid-scene could then change what the 6-block search finds. The derived texture names are therefore used only in the rendering case, never in the scene test.

The order of the screenshot list, the names list and the property handling all stay the same. The tick counts and the 1.0E-3 health tolerance are unchanged. The only behaviour other tests could notice is that the overworld's time of day now returns to its starting value after the scene test.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.client.renderer.RenderType;
@@ -39,6 +42,13 @@
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
+    /** The four castes drawn by the shared MimicRenderer, in line-up order. */
+    private static final List<RegistryObject<EntityType<MimicEntity>>> CASTES =
+            List.of(ModEntities.BABY_MIMIC, ModEntities.WANDERER_MIMIC, ModEntities.ARMORED_MIMIC, ModEntities.HUNGRY_MIMIC);
+
+    /** The king's glow texture, drawn through the eyes render type. */
+    private static final Identifier KING_EMISSIVE = Identifier.parse("mimicecology:textures/entity/mimic/king_emissive.png");
+
     private final ServerLevel level = TestGame.level();
 
     /**
@@ -67,9 +77,24 @@
         return buffers.vertices.get(RenderType.entityCutoutNoCull(Identifier.parse("mimicecology:textures/entity/mimic/" + variant + ".png")));
     }
 
+    /**
+     * The texture name of the mimic a type spawns, its variant in lower case, so each caste's
+     * texture follows from the entity rather than from a hand-kept list.
+     */
+    private String textureOf(RegistryObject<EntityType<MimicEntity>> type) {
+        return TestGame.mimic(type, level).getVariant().name().toLowerCase(Locale.ROOT);
+    }
+
+    /** A screenshot the scenes wrote: a real file with content, not an empty placeholder. */
+    private static void assertScreenshot(String shot) {
+        File file = new File(TestGame.DIRECTORY, "screenshots/" + shot);
+        assertTrue(file.isFile(), shot);
+        assertTrue(file.length() > 0, shot + " is not empty");
+    }
+
     @Test
     void renderersDrawEachCasteAndTheKingWithItsGlow() {
-        for (var type : List.of(ModEntities.BABY_MIMIC, ModEntities.WANDERER_MIMIC, ModEntities.ARMORED_MIMIC, ModEntities.HUNGRY_MIMIC)) {
+        for (var type : CASTES) {
             assertInstanceOf(MimicRenderer.class, Main.RENDERERS.get(type.get()));
         }
         assertInstanceOf(MimicKingRenderer.class, Main.RENDERERS.get(ModEntities.KING_MIMIC.get()));
@@ -88,12 +113,33 @@
         assertEquals(List.of(-12.0F * 0.96F + "," + -20.0F * 0.96F + "," + -10.0F * 0.96F, "light 100"), drawn(king, "king"), "the placeholder cube at 0.96");
         // The emissive layer goes through the eyes render type and records light 15728880, not the
         // 100 passed in.
-        assertTrue(king.vertices.get(RenderType.eyes(Identifier.parse("mimicecology:textures/entity/mimic/king_emissive.png"))).contains("light 15728880"));
+        assertTrue(king.vertices.get(RenderType.eyes(KING_EMISSIVE)).contains("light 15728880"));
+    }
+
+    @Test
+    void everyCasteDrawsWithItsOwnTextureAndHidesItsTongueWhileDormant() {
+        for (var type : CASTES) {
+            String variant = textureOf(type);
+            Main.RecordingBuffers awakeBuffers = render(type, true);
+            Main.RecordingBuffers dormantBuffers = render(type, false);
+            List<String> awake = drawn(awakeBuffers, variant);
+            List<String> dormant = drawn(dormantBuffers, variant);
+            assertNotNull(awake, variant + " draws awake with its own texture");
+            assertNotNull(dormant, variant + " draws dormant with its own texture");
+            assertFalse(dormant.isEmpty(), variant + " draws something while dormant");
+            assertEquals(awake.size() - 2, dormant.size(), variant + " hides its tongue while dormant");
+            // Only the king uses the king's texture, and only the king glows.
+            for (Main.RecordingBuffers buffers : List.of(awakeBuffers, dormantBuffers)) {
+                assertNull(drawn(buffers, "king"), variant + " never uses the king's texture");
+                assertFalse(buffers.vertices.containsKey(RenderType.eyes(KING_EMISSIVE)), variant + " has no glow");
+            }
+        }
     }
 
     @Test
     void visualQaScenesCaptureTheirScreenshots() {
         ServerPlayer player = TestGame.server().getPlayerList().getPlayers().get(0);
+        long dayTime = TestGame.server().overworld().getDayTime();
         try {
             System.setProperty("prirofen.qa.capture", "true");
             // 255 game ticks with capture on must carry the scenes through to the point where the
@@ -106,6 +152,10 @@
             // The enraged shot leaves the king at 0.3 of its 220 maximum, which is 66 health.
             assertEquals(0.3F * 220.0F, kings.get(0).getHealth(), 1.0E-3F);
             assertEquals(18_000L, TestGame.server().overworld().getDayTime(), "night for the enraged shot");
+            // Both king shots are written by the time the game stops, before the line-up starts.
+            for (String shot : List.of("mimic-king-awake.png", "mimic-king-enraged.png")) {
+                assertScreenshot(shot);
+            }
 
             // A second property switches to the variant line-up, which needs 165 more ticks.
             System.setProperty("prirofen.qa.variants", "true");
@@ -114,16 +164,18 @@
                     .stream().map(mimic -> mimic.getCustomName().getString()).toList();
             assertEquals(List.of("Baby Mimic", "Wanderer Mimic", "Armored Mimic", "Hungry Mimic"), names);
             for (String shot : List.of("mimic-king-awake.png", "mimic-king-enraged.png", "mimic-four-variants-production-f2.png")) {
-                assertTrue(new File(TestGame.DIRECTORY, "screenshots/" + shot).isFile(), shot);
+                assertScreenshot(shot);
             }
         } finally {
             System.clearProperty("prirofen.qa.capture");
             System.clearProperty("prirofen.qa.variants");
-            // Discards every mimic within 28 blocks of the scene and puts the player back in
-            // survival at 0.5, 64, 0.5, so nothing from the scenes carries into other tests.
+            // Discards every mimic within 28 blocks of the scene, puts the player back in
+            // survival at 0.5, 64, 0.5 and restores the time of day the test started with, so
+            // nothing from the scenes carries into other tests.
             TestGame.server().overworld().getEntitiesOfClass(MimicEntity.class, new AABB(new BlockPos(0, 141, 0)).inflate(28)).forEach(MimicEntity::discard);
             player.setGameMode(GameType.SURVIVAL);
             player.teleportTo(0.5, 64.0, 0.5);
+            TestGame.server().overworld().setDayTime(dayTime);
         }
     }
 }
